This map entry sits in both a doubly linked ring and a height-tracked tree, but it can only be created and linked in. Everything else a map built on it needs has to be written by hand at each use site: taking a node back out of the ring, finding the smallest or largest node under a subtree, stepping to the next or previous node in tree order, and keeping `height` correct after children change. That logic is easy to get subtly wrong. The node should offer these operations itself, with the conventions for the header node and absent children stated where the fields are.

The class carries two independent structures. `next` and `prev` form a ring anchored by a header node. The header is built by the no-arg constructor with both links pointing at itself. `parent`, `left` and `right` form a tree, and `height` records subtree height. The linking constructor writes the new node into the ring by rewriting `next0.prev` and `prev0.next`, and it sets `parent` and a `height` of 1. After that the class offers nothing beyond the `Map.Entry` methods. No code here takes a node out of the ring, walks the tree, or recomputes `height` once children are attached.

That gap matters because each of these operations has a small invariant that is easy to break. Removing a node means joining its two neighbours to each other. If the removed node's own links are left pointing into the ring, a later check on it will behave as if it were still linked. Finding the in-order successor means either descending the right subtree or climbing while we arrive from a right child. An off-by-one in that climb silently skips or repeats entries. Height maintenance needs a convention for absent children. Whoever builds the owning map probably writes all of this inline today, and possibly more than once.

I want the node to own these operations, because they depend only on its own fields. The first is ring removal. I take `prev` and `next` into locals, point the predecessor's `next` at the successor and the successor's `prev` at the predecessor, and then point the node's own `next` and `prev` back at itself. After that, an unlinked node looks exactly like an empty header: a ring of one. The tree links are left alone on purpose. Tree removal and rebalancing belong to the map, which knows which node replaces the removed one.

Take a ring of header H, then X, then Y, with H.next = X, X.next = Y, Y.next = H and the matching `prev` links. Calling unlink on X leaves H.next = Y and Y.prev = H, and X.next = X.prev = X. Calling it again on X reads before = X and after = X, so it writes X's links to X and changes nothing. The same holds for a header whose ring is empty. Calling it on a header that still has entries would cut the header out and leave the entries in a ring without an anchor. I document that restriction rather than guard it. The key cannot tell a header apart from an entry, since a header's key is null and an entry might also carry a null key.

For the tree I add leftmost and rightmost descent within the subtree rooted at the node. Each one returns the node itself when the relevant child is null. A header has no tree children, so either call on a header returns the header. Building on those, I add in-order successor and predecessor. The successor is the leftmost node of the right subtree when one exists. Otherwise I climb while the current node is its parent's right child, and return the first ancestor reached from a left child. If the climb runs off the root, I return null. The predecessor mirrors this with left and right swapped.

Consider a root B with left child A and right child C. For A, `right` is null, and the climb starts with up = B. B.right is C, not A, so the loop stops at once and the successor is B. For C, `right` is null and up = B with B.right == C, so node becomes B and up becomes B's parent, null. The result is null, meaning C is last. For B, the successor is C.first(), which is C. The predecessor of A climbs with up = B. B.left == A moves up to null, so A has no predecessor, as expected.

I keep these tree-order methods clearly distinct from `next` and `prev`. The ring order is whatever order the linking constructor built, which is probably insertion order. Tree order follows how the map arranged keys. The class comment and the names both say "tree" so the two orders are not confused. I considered making the tree walk use the ring instead, but the ring gives no guarantee about key order, so that would be wrong.

For height I add a method that sets `height` to one more than the taller child, counting an absent child as 0. I also add one that returns left height minus right height under the same convention. A leaf therefore recomputes to 1, which matches what the linking constructor assigns. A node with a left child of height 2 and no right child recomputes to 3 and reports a balance of 2. A rotating map would act on that value. The header keeps the default height of 0 because nothing ever sets it. I state that in the comment on the field rather than change the header constructor, since changing the header's height could disturb code that reads it.

I considered recomputing heights automatically inside the constructor or up the parent chain. The constructor, though, does not place the new node into the parent's `left` or `right`; only the caller knows which side. Walking up from there would read stale children. So recomputation stays an explicit call on each node, and the linking constructor's comment now says the caller attaches the child and then recomputes heights along the path to the root.

Nothing existing changes behaviour. The constructors, the `Map.Entry` methods, `equals`, `hashCode` and `toString` stay as they are, and all fields keep their names and visibility. Everything new is additional public methods, so current callers compile and behave the same. The comments I touch add facts about the new operations and the header's zero height. None of them contradicts the existing ones.

Tests should fix these points. Unlinking a middle node of a three-element ring joins its neighbours and leaves it self-linked, and a repeated unlink is harmless. `first` and `last` return the node itself for a leaf and the extreme node for a deeper subtree. Successor and predecessor walk a small tree in full order and return null at both ends. Height recomputation yields 1 for a leaf and taller-child-plus-one otherwise, and the balance sign follows the heavier side.

@@ -2,6 +2,8 @@
  * A map entry node that sits in two structures at once: a doubly linked ring through next and
  * prev, and a tree through parent, left and right, with a height per node. A header node made by
  * the no-arg constructor anchors the ring, and the other constructor links each new node into it.
+ * A node can take itself back out of the ring, find the ends of its subtree, step to its
+ * neighbours in tree order (which is independent of ring order) and recompute its own height.
  * Equality and hashing follow the Map.Entry contract, so any entry type with equal key and value
  * compares equal.
  */
@@ -15,6 +17,7 @@
     public LinkedMapEntry next;
     public LinkedMapEntry prev;
 
+    /** Tree links; each is null where that parent or child is absent. */
     public LinkedMapEntry parent;
     public LinkedMapEntry left;
     public LinkedMapEntry right;
@@ -22,12 +25,15 @@
     public final Object key;
     public Object value;
 
+    /** Height of the subtree rooted here: 1 for a leaf, 0 for a header, which has no children. */
     public int height;
 
 
      /**
       * Splices the new node in between prev0 and next0 by rewriting both neighbours' links, so
-      * both must be non-null; each new node starts as a leaf of height 1.
+      * both must be non-null; each new node starts as a leaf of height 1. The node is not placed
+      * into the parent's left or right; the caller does that and then recomputes heights up the
+      * path to the root.
       */
      public LinkedMapEntry(LinkedMapEntry parent0, Object key0, LinkedMapEntry prev0, LinkedMapEntry next0) {
         parent = parent0;
@@ -38,6 +44,23 @@
         next0.prev = this;
         prev0.next = this;
      }
+
+    /**
+     * Sets height to one more than the taller child, an absent child counting as 0, so a leaf
+     * gets 1 as the linking constructor assigns.
+     */
+    public void recomputeHeight() {
+        int leftHeight = left != null ? left.height : 0;
+        int rightHeight = right != null ? right.height : 0;
+        height = Math.max(leftHeight, rightHeight) + 1;
+    }
+
+    /** Returns left height minus right height, an absent child counting as 0. */
+    public int balanceFactor() {
+        int leftHeight = left != null ? left.height : 0;
+        int rightHeight = right != null ? right.height : 0;
+        return leftHeight - rightHeight;
+    }
      
      /**
       * Header node: a null key and links that point back to itself, so an empty ring is this node
@@ -48,6 +71,21 @@
         next = this;
         prev = this;
      }
+
+    /**
+     * Removes this node from the ring by joining its neighbours to each other, then points its own
+     * links back at itself so it reads as a ring of one. Tree links are left alone. On a node that
+     * is already alone this changes nothing; it must not be called on a header that still has
+     * entries in its ring.
+     */
+    public void unlink() {
+        LinkedMapEntry before = prev;
+        LinkedMapEntry after = next;
+        before.next = after;
+        after.prev = before;
+        next = this;
+        prev = this;
+    }
 
     @Override
     public final Object getKey() {
@@ -109,4 +147,50 @@
     public final String toString() {
         return (new StringBuilder()).append(key).append("=").append(value).toString();
     }
+
+    /** Returns the leftmost node of the subtree rooted here, which may be this node itself. */
+    public LinkedMapEntry first() {
+        LinkedMapEntry node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    /** Returns the rightmost node of the subtree rooted here, which may be this node itself. */
+    public LinkedMapEntry last() {
+        LinkedMapEntry node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
+    /** Returns the next node in tree order, or null if this is the last node of the tree. */
+    public LinkedMapEntry treeSuccessor() {
+        if (right != null) {
+            return right.first();
+        }
+        LinkedMapEntry node = this;
+        LinkedMapEntry up = parent;
+        while (up != null && up.right == node) {
+            node = up;
+            up = up.parent;
+        }
+        return up;
+    }
+
+    /** Returns the previous node in tree order, or null if this is the first node of the tree. */
+    public LinkedMapEntry treePredecessor() {
+        if (left != null) {
+            return left.last();
+        }
+        LinkedMapEntry node = this;
+        LinkedMapEntry up = parent;
+        while (up != null && up.left == node) {
+            node = up;
+            up = up.parent;
+        }
+        return up;
+    }
 }
